The intro/animation switch in the scene is not safe across threads. Input handlers and the game loop probably run on different threads. Input clears the intro flag, and the animation sets it again when it ends, but nothing makes either write visible to the other thread. The check-then-start is also not atomic. Switching screens should be reliable: one press starts the animation exactly once, and the loop always sees the current screen.

Today `isIntro` is a plain public boolean. `onTouchDown` and `pressFire` each read it and then call `startAnimation`, which sets `isIntro = false` and then calls `animation.play()`. The game loop reads the same field in `drawFrame` to choose between the intro and the animation. As far as I know of the program, `AnimatedSprite` writes `game.isIntro = true` when the animation ends, probably from its `update` on the loop thread. The writes therefore come from two sides, probably two threads. With no volatile and no lock, Java gives no guarantee that the loop ever sees the input thread's `false`, or that input ever sees the loop's `true`. In the worst case, taps are ignored after the first run, or the intro keeps drawing while the animation plays.

The check and the switch are also separate steps. Input reads `isIntro`, and the switch happens later inside `startAnimation`, so nothing ties them together. Because `isIntro` is cleared before `play()`, the loop can pick the animation screen while the sprite is still in the hidden, stopped state that the constructor's `finish()` left it in. It then draws nothing for that pass.

I plan to make `isIntro` volatile. That is the smallest fix that covers writers I do not control. `AnimatedSprite` and the activity test assign and read the field directly, and a volatile field keeps that source-compatible. Making the field private with synchronized accessors would break those callers. I also plan to move the intro check into `startAnimation` and make that method synchronized, so the check and the transition happen as one step. `onTouchDown` still tests `target.contains(x, y)` first, and `pressFire` simply delegates. Inside the lock, `play()` runs before `isIntro` is cleared, so by the time the loop can see `false` the animation is already running. The unlocked write from `AnimatedSprite` cannot collide with this. It only sets `true` once the animation has finished, and while the animation plays the guard sees `false` and returns.

Behaviour for callers stays as it is. On a 480 by 800 screen the target sits at (190, 370). A tap at (200, 380) on the intro starts the animation and leaves `isIntro` false, both before and after the change. A fire press while the animation runs sees `isIntro` false and does nothing in both versions. The difference shows when a tap and a fire press arrive together. Today both can pass their checks and call `play()` twice, which probably restarts the first frame and its cue. With the change, the second caller finds `isIntro` already false under the lock and returns.

The activity test's sequence is unaffected: `pressFire`, then `onUpdate` calls spaced by `FRAME_DURATION`, with `isIntro` false during the run and true again at the end. A useful extra test would fire `pressFire` and an on-target `onTouchDown` from two threads at once, then check that `animation.index` starts from the first frame and the cue plays once. No comment becomes false. The header's statement that a tap or fire press clears `isIntro` and plays the animation still holds, and I add a comment on the field explaining why it is volatile.

@@ -32,7 +32,9 @@
 	static final String CUE = "tone.wav";
 	static final int FRAME_DURATION = 250;
 
-	public boolean isIntro = true;
+	// Cleared by input handlers and set again by the animation when it ends, while the game loop
+	// reads it to choose a screen; volatile so that each thread sees the others' changes.
+	public volatile boolean isIntro = true;
 	SpriteGroup intro;
 	BitmapSprite target;
 	AnimatedSprite animation;
@@ -82,20 +84,29 @@
 	public void onTouchDown(int x, int y, int pressure) {
 		// Only taps on the target count, and only on the intro. The activity test shows that a tap
 		// exactly on the target's left edge x misses.
-		if (isIntro && target.contains(x, y)) {
+		// startAnimation ignores the tap unless the intro is showing.
+		if (target.contains(x, y)) {
 			startAnimation();
 		}
 	}
 
 	@Override
 	public void pressFire() {
-		if (isIntro) {
-			startAnimation();
-		}
+		startAnimation();
 	}
 
-	private void startAnimation() {
+	/**
+	 * Leaves the intro and plays the animation, unless the intro has already been left. The check
+	 * and the switch happen under one lock, so a tap and a fire press that arrive together start
+	 * the animation once.
+	 */
+	private synchronized void startAnimation() {
+		if (!isIntro) {
+			return;
+		}
+		// Plays before leaving the intro, so the loop never picks the animation screen while the
+		// animation is still hidden and stopped.
+		animation.play();
 		isIntro = false;
-		animation.play();
 	}
 }
